When someone asks for the microphone or location permissions through these helpers and the user refuses one without blocking it for good, nothing happens. The calling screen is never told, so it cannot disable a button, explain itself or fall back to approximate location. Let callers of both permission requests optionally learn that the request ended without a full grant, and which permissions were refused. They should learn this on permanent denial too, where the settings dialog must still appear. Existing calls must compile and behave exactly as they do now.

Both permission helpers take a single outcome callback, granted. Inside onPermissionsChecked, the report goes through two independent checks. If areAllPermissionsGranted is true, granted runs. If isAnyPermissionPermanentlyDenied is true, the settings dialog opens. A report that satisfies neither check falls through both and the method returns silently. The comment in the audio version even says so: a partial grant with no permanent denial calls nothing.

That gap matters because an ordinary refusal is a very common answer. The calling screen has started an asynchronous request and has no way to learn that it is over. With permanent denial the user at least sees a dialog, but the caller still hears nothing there. So the need is broader than the silent case: the caller should hear about every answer that is not a full grant.

Take a location request on a recent Android version where the user picks approximate location only. ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is refused. Assume the refusal is not permanent. Today areAllPermissionsGranted is false, so granted does not run. isAnyPermissionPermanentlyDenied is also false, so no dialog appears. The caller gets nothing, although it could still work with a coarse position. Under the new code, a caller that supplies a denied callback receives a list with one element, Manifest.permission.ACCESS_FINE_LOCATION, and can tell from it that coarse location is available.

Now take an audio request where RECORD_AUDIO is permanently denied and READ_PHONE_STATE is granted. Today the settings dialog opens and nothing else happens. With the new code the same dialog opens first, and then denied receives a list holding only Manifest.permission.RECORD_AUDIO. If both permissions are granted, granted runs as before and denied is never called.

I pass the refused names instead of a bare signal because both helpers request two permissions at once. A callback without arguments would force the caller to query each permission again to find out what is missing. The report already carries this information in deniedPermissionResponses, and each response has a permissionName, so mapping one to the other is enough. Handing over plain strings also spares calling screens from depending on Dexter's types, which these helpers otherwise keep to themselves.

The obvious way to add the callback is a third parameter with an empty default, but that is a trap in Kotlin. A lambda written after the parentheses always binds to the last parameter. A call such as requestAudioPermissions(activity) { ... } would then attach its block to denied and fail to compile for lack of granted. Putting denied before granted would break positional calls instead. Java callers would not see the default at all without an extra annotation.

So I keep each two-argument function with its exact signature and add a three-argument overload next to it. The short form delegates with an empty block. I know that ClickDispatcher passes granted positionally from Kotlin, and that ReachabilityActivity calls requestLocationPermissions from Java through Companion with two arguments. Both keep resolving to the same signature. Since the empty block does nothing, they also see the same behaviour as today, including silence on a plain refusal.

The report handling is the same in both listeners apart from comments. Adding a third outcome to each copy would mean keeping the order of steps right in two places. I prefer one private function in the companion object that takes the activity, the report and both callbacks, and each onPermissionsChecked simply forwards to it. I leave the listeners themselves alone, because they differ in the permissions they request and in their error listener, and merging them is not needed for this purpose.

The order inside that function is deliberate. The settings dialog is built on the activity, so it has to be shown while the activity is still usable. A natural reaction to a refusal is to call finish(), and showing a dialog on a finished activity can throw. Therefore the dialog comes first and denied runs last. A caller that finishes in denied after a permanent denial would still close the screen underneath an open dialog, which is a poor choice for that caller, but at least the helper does not try to open a window on a dead activity.

Returning right after granted is safe. A report in which everything is granted has no denied entries, so the permanent-denial check could not succeed for it anyway. The early return makes the two outcomes visibly exclusive: one answer produces either granted or denied, never both. The list given to denied is therefore never empty.

One boundary needs to be clear. Dexter errors still go to the error listener and do not trigger denied. An error, for instance a request started while another one is running, is not an answer from the user, and reporting it as a refusal with no names would mislead the caller. The overload documentation therefore speaks of the user answering without granting both permissions. The overview comment at the top also needs to mention the refusal report, because it describes only the granted callback and the dialog.

A test should feed the report handling four cases: everything granted, one permission refused, both refused, and one refused permanently. It should check that granted runs only in the first case, that denied receives exactly the refused names in the others, and that the dialog appears only for the permanent refusal and before denied is called. A further check should call the two-argument forms, once with a trailing lambda and once positionally, to confirm that the block still acts as granted and that a plain refusal stays silent. MultiplePermissionsReport probably has to be mocked for this, since Dexter normally builds it itself.

@@ -3,7 +3,8 @@
  * companion object hides the map fragment's child view with id 0x2 and routes clicks on a
  * caller-supplied view through ClickDispatcher. It also checks in two different ways whether
  * device location is on. For permissions it asks through Dexter, running a callback when all are
- * granted and offering a settings dialog on permanent denial. A top-level Context extension posts
+ * granted, offering a settings dialog on permanent denial and, for callers that want to know,
+ * reporting which permissions were refused. A top-level Context extension posts
  * a high-priority call notification whose full-screen intent opens AcceptCallActivity with extras
  * copied from the incoming intent.
  */
@@ -114,21 +115,18 @@
          * MultiListenerAdapter.
          */
         fun requestAudioPermissions(activity: Activity, granted: () -> Unit) {
+            requestAudioPermissions(activity, granted) {}
+        }
+
+        /**
+         * Also runs denied, with the names of the refused permissions, when the user answers
+         * without granting both of them. Errors do not count as an answer.
+         */
+        fun requestAudioPermissions(activity: Activity, granted: () -> Unit, denied: (List<String>) -> Unit) {
             Dexter.withActivity(activity).withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-                        // check if all permissions are granted
-                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            // Runs only when every requested permission is granted; a partial
-                            // grant with no permanent denial calls nothing.
-                            granted()
-                        }
-
-                        // check for permanent denial of any permission
-                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            // open AppSettings dialog
-                            activity.showSettingsDialog()
-                        }
+                        handlePermissionsReport(activity, multiplePermissionsReport, granted, denied)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -148,19 +146,19 @@
          * to GeofenceListenerAdapter.
          */
         fun requestLocationPermissions(activity: Activity, granted: () -> Unit) {
+            requestLocationPermissions(activity, granted) {}
+        }
+
+        /**
+         * Also runs denied, with the names of the refused permissions, when the user answers
+         * without granting both of them. If only approximate location is allowed, the list holds
+         * just ACCESS_FINE_LOCATION.
+         */
+        fun requestLocationPermissions(activity: Activity, granted: () -> Unit, denied: (List<String>) -> Unit) {
             Dexter.withActivity(activity).withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-                        // check if all permissions are granted
-                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            granted()
-                        }
-
-                        // check for permanent denial of any permission
-                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            // open AppSettings dialog
-                            activity.showSettingsDialog()
-                        }
+                        handlePermissionsReport(activity, multiplePermissionsReport, granted, denied)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -171,6 +169,32 @@
                     }
 
                 }).withErrorListener(GeofenceListenerAdapter(activity)).onSameThread().check()
+        }
+
+        /**
+         * Turns the user's answer into exactly one callback: granted when every requested
+         * permission is granted, otherwise denied with the names of the refused ones.
+         */
+        private fun handlePermissionsReport(
+                activity: Activity,
+                report: MultiplePermissionsReport,
+                granted: () -> Unit,
+                denied: (List<String>) -> Unit
+        ) {
+            // check if all permissions are granted
+            if (report.areAllPermissionsGranted()) {
+                granted()
+                return
+            }
+
+            // check for permanent denial of any permission
+            if (report.isAnyPermissionPermanentlyDenied()) {
+                // open AppSettings dialog
+                activity.showSettingsDialog()
+            }
+
+            // Runs after the dialog is shown, because the callback may finish the activity.
+            denied(report.deniedPermissionResponses.map { it.permissionName })
         }
 
         /**
